The ruler test only checks the unit label being tapped once, from cm to inch. Nothing verifies that tapping again brings the centimetre scale and label back, so a ruler stuck on inch would go unnoticed. Cover the way back as well, keeping the existing checks.

The ruler test stops at the point where the label holds "inch", the inch scale is VISIBLE and the cm scale is INVISIBLE, and then goes straight on to releaseTools. That proves one direction only. If the click handler always chose inch, or if it brought the cm scale back without hiding the other one, every present check would still hold. The label is a toggle for the user, so the return trip deserves the same three checks.

The existing shows helper is not strict enough for that. It is satisfied by any child with the wanted text, and a TextSwitcher keeps the text of the child it has just switched away from. Once the label has moved from cm to inch, the hidden child probably still holds "cm", so asking shows for "cm" after another tap could pass even when the tap did nothing. I want the text of the view on show, which getCurrentView gives, in a small helper beside shows. I leave shows and its present uses alone.

I extend this test rather than write a separate one. The stored unit may outlive a test through EasyController, which I would have to check, and a fresh test that assumes a start on cm could then depend on order. Here the starting point is already settled. A third tap puts the ruler back on inch, so the expectation that prev_dimen_mode reads 1 after releaseTools stays as it is and its comment stays true. Storing cm is therefore still not pinned down.

Take a ruler that ignores every tap after the first. Today the test sees "inch", VISIBLE and INVISIBLE, then a stored 1, and passes. With the second tap checked, the current label is "inch" where "cm" is expected, and the test fails there. For a working ruler the label reads "inch", "cm", "inch" over three taps, with the scales swapping on the second. Each tap gets the same 500 ms of idle time as the first, so that any switch animation can finish.

@@ -69,6 +69,11 @@
         return false;
     }
 
+    /** The text of the child on show; the other child can still hold the text before it. */
+    private static String current(TextSwitcher unit) {
+        return ((TextView) unit.getCurrentView()).getText().toString();
+    }
+
     /**
      * Advances the main looper's clock by millis and runs every task posted or delayed within that
      * span, such as switcher animations and compass updates.
@@ -102,6 +107,20 @@
         assertTrue(shows(unit, "inch"));
         assertEquals(View.VISIBLE, inch.getVisibility());
         assertEquals(View.INVISIBLE, cm.getVisibility());
+
+        // A second tap goes back to cm. Only the child on show is read here, because the hidden one
+        // can still hold "cm" from before the first tap.
+        unit.performClick();
+        idle(500);
+        assertEquals("cm", current(unit));
+        assertEquals(View.VISIBLE, cm.getVisibility());
+        assertEquals(View.INVISIBLE, inch.getVisibility());
+
+        // A third tap leaves the ruler on inch for the check of the stored unit.
+        unit.performClick();
+        idle(500);
+        assertEquals("inch", current(unit));
+
         // releaseTools is where the test expects the unit to be stored. After the switch to inch,
         // prev_dimen_mode reads 1, while a missing key would read as the default 0.
         panel.releaseTools();
